The wrapper test checks how payment relates to checkout, but it only checks the failed nightly-cleanup job for its name and status. If the job were wrongly folded into checkout's trace, or reused one of its spans, the test would still pass. It should also pin down that the job is a transaction of its own.

Today the first test takes three reports from the agent log. For payment and checkout it compares ids: the same globalTxId, payment's parentSpanId equal to checkout's spanId, and payment's spanId listed in checkout's childSpans. The nightly-cleanup report is looked up twice, and each lookup is only checked with a contains call, once for "API_JOB name=nightly-cleanup service=nightly-cleanup " and once for " status=failed ". Nothing relates its ids to the other two.

Take a concrete case. Suppose checkout reports globalTxId=g1 spanId=s1 and the job also reports globalTxId=g1. That would mean the agent attached the job to the context left behind by checkout's thread. The present lines still pass, because name and status are correct. I want the test to fail in that case.

I keep the single report once in a local instead of calling report twice. Then I compare ids with the existing field helper. The job's globalTxId must differ from checkout's, and its spanId must differ from both checkout's and payment's spanIds. For the case above, the new globalTxId assertion fails and prints the cleanup report. For a correct run, for example g2 with spanId s3, all three new assertions pass.

I considered also checking that the job has no parentSpanId. That would depend on whether the agent prints an empty field or leaves it out, which I would have to check first. Inequality against the other trace expresses the intent without that assumption.

The field helper asserts that the field is present, so the cleanup line must carry " globalTxId=" and " spanId=". The report format is probably the same for every transaction, since checkout and payment both carry these fields. The new assertions only need assertNotEquals, which has to be imported next to assertEquals.

The existing name, service and status checks stay as they are, with the same failure messages, now applied to the local. I add a short comment so the reason for the inequality checks is clear.

@@ -21,6 +21,7 @@
 import static eu.evmevex.example.Launch.EXAMPLE_CLASSES;
 import static eu.evmevex.example.Launch.WRAPPER_JAR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,8 +50,14 @@
         assertEquals(field(first, "globalTxId"), field(joined, "globalTxId"));
         assertEquals(field(first, "spanId"), field(joined, "parentSpanId"));
         assertTrue(first.contains(" status=finished user=alice ") && first.contains("childSpans=[" + field(joined, "spanId") + " API "), first);
-        assertTrue(report(agentLog, "name=nightly-cleanup").contains("API_JOB name=nightly-cleanup service=nightly-cleanup "), agentLog);
-        assertTrue(report(agentLog, "name=nightly-cleanup").contains(" status=failed "), agentLog);
+        // The failed job is a transaction of its own: it must not join checkout's globalTxId or
+        // reuse a span of the checkout/payment pair.
+        final String cleanup = report(agentLog, "name=nightly-cleanup");
+        assertTrue(cleanup.contains("API_JOB name=nightly-cleanup service=nightly-cleanup "), agentLog);
+        assertTrue(cleanup.contains(" status=failed "), agentLog);
+        assertNotEquals(field(first, "globalTxId"), field(cleanup, "globalTxId"), cleanup);
+        assertNotEquals(field(first, "spanId"), field(cleanup, "spanId"), cleanup);
+        assertNotEquals(field(joined, "spanId"), field(cleanup, "spanId"), cleanup);
     }
 
     @Test
